When the SMS code request succeeds, building the "code sent" notice can crash or show a garbled number. The server's number is accepted when its trimmed length is 11, but it is stored with its whitespace, so a padded value shifts the masked digits. If no usable number is available (none stored, or fewer than seven characters), the masking code throws and the success toast never appears. The notice should always show a correctly masked number when one exists. Otherwise it should stay hidden, and the success toast should still be shown.

In `onSuccess`, after the result check passes, the handler may replace `payMsgCodeFragment.mobileNo` with `response.getMobleno()`. It then masks whatever `mobileNo` holds using `substring(0, 3)` and `substring(7, length)`. It builds "已向" + masked number + the `pay_wavepay_security` string and colours the number red starting at index 2. The handler then shows the notice and the toast. The comments already admit two weak points: the server number is "stored untrimmed", and `mobileNo` "must be at least seven characters long, or substring throws".

The first weakness is a real inconsistency. The acceptance test is `response.getMobleno().trim().length() == 11`, but the untrimmed value is what gets stored. Take the server value " 13812345678", which has a leading space and is 12 characters long. Today `mobileNo` becomes that string. The mask gives " 13" + "****" + "45678", which is " 13****45678". The visible digits are wrong, and the red span covers 12 characters, including the space. The fix is to store the trimmed value, which gives "13812345678" and then "138****5678". `mobileNo` is a field on the fragment, so other code probably also sends or shows it, and a clean 11-digit value is what it should hold anyway.

The second weakness depends on the fallback. When the server number is blank or not 11 characters long, the value set by QueryCusInfoCallback is kept. That value may be null if the customer query has not finished or returned nothing, or it may be shorter than seven characters. A null gives a NullPointerException at `phoneStr.substring`. A value like "12345" passes `substring(0, 3)`, but `substring(7, 5)` throws StringIndexOutOfBoundsException. In both cases the code stops before `showShortToast`, after the server has already sent the SMS. At best the user is not told the code was sent. At worst the exception escapes the callback, depending on how the HTTP layer handles exceptions thrown from `onSuccess`.

I will move the masking into a small static helper in this class. It takes the raw number, trims it, returns null if the input is null or shorter than seven characters, and otherwise applies the same indices 3 to 6 mask as today. The helper also trims, so a padded value coming from QueryCusInfoCallback is masked correctly too. I will not write back to `mobileNo` on that path; only the server-number path changes what is stored. Masking the trimmed value means `phoneStr.length()` in `setSpan` matches the digits exactly, so the span still starts at index 2 and covers only the number.

For a null result I considered showing a generic sentence without a number. That would mean writing new user-facing text, and the existing string resource probably reads as a continuation of "已向 + number". Hiding the notice with `View.GONE` adds no text. It also clears any notice left from an earlier send that still shows an old number. The toast "短信验证码已发往您的手机，请注意查看！" still appears, because the send did succeed.

I am not changing the path where the fragment is detached. That path deliberately skips all view and resource work, and its comment describes that. The failure paths (a null response, a result other than "0", an error response, an exception) keep stopping the countdown as they do now. In the success branch the countdown keeps running, as before, whether or not the notice is shown.

Edge cases for the helper: exactly seven characters, e.g. "1234567", gives "123****", the same as today. An 11-digit number gives the familiar "138****5678". Whitespace only, e.g. "   ", trims to empty and returns null, so the notice is hidden instead of the code crashing. Numbers longer than 11 characters can still come from the fallback. They are masked the same way as today, keeping every character after index 6, which preserves the present behaviour for that input.

Three comments need mending. The header comment describes the success path, so it should say the server number is stored trimmed and that the notice is hidden when no usable number exists. The inline comment saying the value is stored untrimmed, and the one warning that substring throws, would both become false. The index explanation moves into the helper's Javadoc.

A unit test should pin the helper down. "13812345678" gives "138****5678". " 13812345678" gives "138****5678". "1234567" gives "123****". "123456" gives null, and so do null and "   ". A test of the callback with a response whose result is "0" and whose number is blank, and a fragment with `mobileNo` null, should check that the notice is set to GONE and that the success toast is still shown. A padded 11-digit server number should leave `mobileNo` trimmed.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS code request on PayMsgCodeFragment. The countdown starts when the request starts
  * and stops on every failure: an error reply, an exception, a null response or a result other than
- * "0". On success it may replace mobileNo with the server's 11-character number. It then shows a
- * notice with the masked number in red, followed by a toast. onFinish only logs.
+ * "0". On success it may replace mobileNo with the server's 11-character number, stored trimmed. It
+ * then shows a notice with the masked number in red, or hides the notice when no number of at least
+ * seven characters is available, followed by a toast. onFinish only logs.
  */
 package com.welmenix.bocop.container.pay.fragment;
 
@@ -59,26 +60,28 @@
             }
 
             String wavepay= payMsgCodeFragment.getResources().getString(R.string.pay_wavepay_security);
-            // The server's number is used only if its trimmed length is 11, but it is stored
-            // untrimmed. Otherwise the value set by QueryCusInfoCallback is kept.
+            // The server's number is used only if its trimmed length is 11, and it is stored
+            // trimmed. Otherwise the value set by QueryCusInfoCallback is kept.
             if (!TextHelper.isBlank(response.getMobleno()) && response.getMobleno().trim().length() == 11) {
-                payMsgCodeFragment.mobileNo = response.getMobleno();
+                payMsgCodeFragment.mobileNo = response.getMobleno().trim();
             }
-            String phoneStr = payMsgCodeFragment.mobileNo;
-            // Characters at indices 3 to 6 are replaced, so "13812345678" becomes "138****5678".
-            // mobileNo must be at least seven characters long, or substring throws.
-            phoneStr = phoneStr.substring(0, 3) + "****" + phoneStr.substring(7, phoneStr.length());
-            StringBuilder strBuilder = new StringBuilder("已向").append(phoneStr).append(wavepay);
-            SpannableStringBuilder builder = new SpannableStringBuilder(strBuilder.toString());
-            //手机号设置为红色
-            ForegroundColorSpan redUpSpan = new ForegroundColorSpan(payMsgCodeFragment.getResources().getColor(
-                    R.color.flat_default_text_red_dark));
-            // The span starts at index 2 because "已向" is two characters, and it covers exactly the
-            // masked number. For an 11-digit number it spans indices 2 to 13.
-            builder.setSpan(redUpSpan, 2, 2 + phoneStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            payMsgCodeFragment.noticeView.setText(builder);
-            payMsgCodeFragment.noticeView.setVisibility(View.VISIBLE);
+            String phoneStr = maskMobileNo(payMsgCodeFragment.mobileNo);
+            if (phoneStr == null) {
+                // No usable number to show: hide the notice instead of failing, the SMS was still sent.
+                payMsgCodeFragment.noticeView.setVisibility(View.GONE);
+            } else {
+                StringBuilder strBuilder = new StringBuilder("已向").append(phoneStr).append(wavepay);
+                SpannableStringBuilder builder = new SpannableStringBuilder(strBuilder.toString());
+                //手机号设置为红色
+                ForegroundColorSpan redUpSpan = new ForegroundColorSpan(payMsgCodeFragment.getResources().getColor(
+                        R.color.flat_default_text_red_dark));
+                // The span starts at index 2 because "已向" is two characters, and it covers exactly the
+                // masked number. For an 11-digit number it spans indices 2 to 13.
+                builder.setSpan(redUpSpan, 2, 2 + phoneStr.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                payMsgCodeFragment.noticeView.setText(builder);
+                payMsgCodeFragment.noticeView.setVisibility(View.VISIBLE);
+            }
 
             payMsgCodeFragment.showShortToast("短信验证码已发往您的手机，请注意查看！");
         }
@@ -93,4 +96,20 @@
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable errorException) {
         payMsgCodeFragment.stopCountdown();
     }
+
+    /**
+     * Masks the trimmed number by replacing the characters at indices 3 to 6, so "13812345678"
+     * becomes "138****5678". Returns null when the number is null or shorter than seven characters
+     * after trimming, since there is nothing that can be masked.
+     */
+    static String maskMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        String trimmed = mobileNo.trim();
+        if (trimmed.length() < 7) {
+            return null;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7, trimmed.length());
+    }
 }
